The flag registry built here always maps every one of its 72 fixed keys to true. A caller that needs a registry with a few flags switched off has no way to get one. It would have to rebuild the whole table elsewhere, which means keeping a second copy of the keys in step with this one. The builder should let a caller name the flags that should be off, and keep today's all-on result when none are named. A key that is not in the table should be rejected rather than silently ignored. The table's order and the existing no-argument build must stay exactly as they are.

Right now buildAttributes checks the literal 72, sizes an EntryBuilder with (byte) 3 and 72, and makes 72 put calls. Every put passes the same shared Boolean.TRUE held in the local enabled. It then calls build(true) and wraps the resulting FlagMap in a new FlagRegistry. The value is fixed per call and not per key, so the method can never produce a map in which any key is false. That is the gap. The keys are known, their order is known, but the only value on offer is "on".

The header comment names a second weakness, and the size comment repeats it: the expected size is a separate literal that has to match the number of put calls by hand. Any per-key choice I make has to touch every put. That makes this the natural moment to stop counting by hand as well.

I want one list of keys that drives both the sizing and the puts. I'll hold the 72 keys in a private static unmodifiable List<String> called FLAG_KEYS, built with Arrays.asList. The strings stay exactly as they are and in exactly the same order: "ga", "sn", "pt", then the groups by trailing digit from 0 to 8. I lay the list out one digit group per line so the grouping described in the existing comment stays visible. The builder is then sized with FLAG_KEYS.size(), and SizeChecks.checkNonNegative gets the same value, called the same way as today. A loop over FLAG_KEYS does the puts. Adding or removing a key then changes the size automatically.

For the option itself I add a second public method with the same name that takes a Set<String> of keys to disable. Each key in that set gets Boolean.FALSE and every other key gets Boolean.TRUE. The existing no-argument buildAttributes stays, keeps its final modifier and its signature, and delegates with Collections.<String>emptySet(). The class implements FlagMapSource and probably satisfies an interface method with that signature, so it must not change. I considered simply giving the method a single boolean for all values. That is smaller, but it only adds an all-off registry and does not answer the need for switching off individual flags. I also considered a map from key to value, but the values are booleans that default to true, so a set of exceptions says exactly what is needed and nothing more.

Validation matters here. A caller who misspells a key in the disabled set would otherwise get a registry where that flag is still on, and nothing would say so. So before any sizing or building, I check every key in disabledKeys against FLAG_KEYS and throw IllegalArgumentException with "Unknown flag key: " followed by the key. Because the check runs before the EntryBuilder is created, a bad argument builds nothing partial. A null element in the set fails the same contains check and gives "Unknown flag key: null", unless the set type itself rejects the contains call. I add no separate null guard for the set itself. Passing null is not a rightful use, and it fails at the first iteration anyway.

Membership uses List.contains over 72 entries. That is linear, but it runs once per disabled key and only at build time, so a separate hash set next to the list is not worth it. Within the loop, disabledKeys.contains(key) runs once per key, which for a HashSet is cheap. The puts keep the Boolean.TRUE and Boolean.FALSE constants, so the all-on case still passes the same shared TRUE instance that the old enabled local held.

Two examples. Today, calling buildAttributes() yields a registry over 72 entries, each true, in the order "ga", "sn", "pt", "re0", and so on up to "kv8". After the change, buildAttributes() yields exactly that again: the empty set disables nothing, and the loop puts the same keys in the same order with TRUE. Calling the new method with a set holding "sn" and "kv8" yields 72 entries in the same order, with "sn" and "kv8" false and the other 70 true. Calling it with a set holding "zz9" throws IllegalArgumentException("Unknown flag key: zz9") before any builder is created. Today there is no way to express any of these last two cases.

The comments need care. The header says each key is mapped to Boolean.TRUE and that the expected size matches the number of put calls. Both statements become wrong or misleading, so I rewrite them to describe the disabled-keys option and the size taken from the key list. The comment inside the method about SizeChecks and the literal 72 is replaced by one that points to FLAG_KEYS. The comment about one shared Boolean.TRUE becomes a comment about which value each key gets. The comment describing the key grouping moves to the list, where the keys now live. The closing comment about build(true) and a new FlagRegistry per call stays true as written, because those two lines do not change.

Callers of the existing method see nothing different: same result, same order, same return type. Only the new overload is visible as new API. The fields first and second and the constructor are untouched. For the new imports I need java.util.Arrays, java.util.Collections, java.util.List and java.util.Set, all from the standard library.

A test should pin several things down. The no-argument build must still produce 72 entries, all true, and the order of the first few and last few keys must match today's order. Disabling two known keys must flip exactly those two to false and leave the count at 72. An unknown key must raise IllegalArgumentException with the message naming the key. A test should also assert the key list has 72 distinct entries, so a future duplicate is caught before the map builder sees it.

One thing I still have to check is how EntryBuilder treats the expected size. It is probably only a capacity hint, but since the size now comes from the list, it cannot drift from the put count either way.

@@ -1,10 +1,16 @@
 /*
- * Builds a fixed set of 72 short string keys, each mapped to Boolean.TRUE, and wraps the finished
- * map in a new FlagRegistry. The expected size passed to the builder matches the number of put
- * calls, so adding or removing a key changes that count. The constructor's component and registry
- * are held in final fields.
+ * Builds a fixed set of 72 short string keys, each mapped to Boolean.TRUE unless the caller names
+ * it as disabled, in which case it maps to Boolean.FALSE, and wraps the finished map in a new
+ * FlagRegistry. The expected size passed to the builder is the size of FLAG_KEYS, so adding or
+ * removing a key there keeps the count in step. The constructor's component and registry are held
+ * in final fields.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public final class FlagMapBuilder
         implements FlagMapSource,
@@ -15,94 +21,48 @@
     public final AppComponent first;
     public final ComponentRegistry second;
 
+    // All 72 keys are distinct. After the first three, the keys are grouped by their trailing
+    // digit, from 0 through 8 in ascending order. The map is built in this order.
+    private static final List<String> FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ga", "sn", "pt",
+            "re0", "hf0", "mf0",
+            "t31", "ec1", "qc1", "oh1", "nj1", "bk1", "vk1", "xl1",
+            "nb2", "lg2", "vg2", "gi2", "il2", "um2", "ru2",
+            "n93", "ga3", "yb3", "du3", "ku3", "ou3", "bv3", "iv3", "lv3", "aw3", "yz3",
+            "k04", "e14", "r14", "m24", "pa4",
+            "y65", "z85", "vi5", "yk5", "rl5", "xp5", "gs5",
+            "z26", "g96", "v96", "sf6", "sk6", "cn6", "wn6", "ao6", "pz6",
+            "lc7", "pg7", "ti7", "vm7", "jn7", "lo7", "cp7", "fu7",
+            "zd8", "oe8", "pf8", "gh8", "oo8", "kp8", "gq8", "gr8", "lu8", "uu8", "kv8"));
+
     public FlagMapBuilder(AppComponent val,
                           ComponentRegistry target) {
         this.first = val;
         this.second = target;
     }
     public final FlagRegistry buildAttributes() {
-        // SizeChecks checks the size 72 before it sizes the builder. This size equals the number
-        // of put calls below.
-        SizeChecks.checkNonNegative(72, "expectedSize");
-        EntryBuilder builder = new EntryBuilder((byte) 3, 72);
+        return buildAttributes(Collections.<String>emptySet());
+    }
 
-        // One shared Boolean.TRUE is the value for every key.
-        Boolean enabled = Boolean.TRUE;
+    public final FlagRegistry buildAttributes(Set<String> disabledKeys) {
+        // Every disabled key must be one of FLAG_KEYS; a misspelt key would otherwise leave its
+        // flag on without any sign.
+        for (String key : disabledKeys) {
+            if (!FLAG_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown flag key: " + key);
+            }
+        }
 
-        // All 72 keys are distinct. After the first three, the keys are grouped by their trailing
-        // digit, from 0 through 8 in ascending order.
-        builder.put("ga", enabled);
-        builder.put("sn", enabled);
-        builder.put("pt", enabled);
-        builder.put("re0", enabled);
-        builder.put("hf0", enabled);
-        builder.put("mf0", enabled);
-        builder.put("t31", enabled);
-        builder.put("ec1", enabled);
-        builder.put("qc1", enabled);
-        builder.put("oh1", enabled);
-        builder.put("nj1", enabled);
-        builder.put("bk1", enabled);
-        builder.put("vk1", enabled);
-        builder.put("xl1", enabled);
-        builder.put("nb2", enabled);
-        builder.put("lg2", enabled);
-        builder.put("vg2", enabled);
-        builder.put("gi2", enabled);
-        builder.put("il2", enabled);
-        builder.put("um2", enabled);
-        builder.put("ru2", enabled);
-        builder.put("n93", enabled);
-        builder.put("ga3", enabled);
-        builder.put("yb3", enabled);
-        builder.put("du3", enabled);
-        builder.put("ku3", enabled);
-        builder.put("ou3", enabled);
-        builder.put("bv3", enabled);
-        builder.put("iv3", enabled);
-        builder.put("lv3", enabled);
-        builder.put("aw3", enabled);
-        builder.put("yz3", enabled);
-        builder.put("k04", enabled);
-        builder.put("e14", enabled);
-        builder.put("r14", enabled);
-        builder.put("m24", enabled);
-        builder.put("pa4", enabled);
-        builder.put("y65", enabled);
-        builder.put("z85", enabled);
-        builder.put("vi5", enabled);
-        builder.put("yk5", enabled);
-        builder.put("rl5", enabled);
-        builder.put("xp5", enabled);
-        builder.put("gs5", enabled);
-        builder.put("z26", enabled);
-        builder.put("g96", enabled);
-        builder.put("v96", enabled);
-        builder.put("sf6", enabled);
-        builder.put("sk6", enabled);
-        builder.put("cn6", enabled);
-        builder.put("wn6", enabled);
-        builder.put("ao6", enabled);
-        builder.put("pz6", enabled);
-        builder.put("lc7", enabled);
-        builder.put("pg7", enabled);
-        builder.put("ti7", enabled);
-        builder.put("vm7", enabled);
-        builder.put("jn7", enabled);
-        builder.put("lo7", enabled);
-        builder.put("cp7", enabled);
-        builder.put("fu7", enabled);
-        builder.put("zd8", enabled);
-        builder.put("oe8", enabled);
-        builder.put("pf8", enabled);
-        builder.put("gh8", enabled);
-        builder.put("oo8", enabled);
-        builder.put("kp8", enabled);
-        builder.put("gq8", enabled);
-        builder.put("gr8", enabled);
-        builder.put("lu8", enabled);
-        builder.put("uu8", enabled);
-        builder.put("kv8", enabled);
+        // SizeChecks checks the expected size before it sizes the builder. The size is taken from
+        // FLAG_KEYS, so it always equals the number of put calls below.
+        SizeChecks.checkNonNegative(FLAG_KEYS.size(), "expectedSize");
+        EntryBuilder builder = new EntryBuilder((byte) 3, FLAG_KEYS.size());
+
+        // Keys are put in the order of FLAG_KEYS. A key in disabledKeys maps to Boolean.FALSE,
+        // every other key to Boolean.TRUE.
+        for (String key : FLAG_KEYS) {
+            builder.put(key, disabledKeys.contains(key) ? Boolean.FALSE : Boolean.TRUE);
+        }
 
         // build(true) finishes the entries into a FlagMap. Each call to buildAttributes returns a
         // new FlagRegistry over a newly built map.
